A caller that wants to refresh several devices has to make one remote call per device, both for the full query and for the status query. A screen with thirty devices therefore costs thirty blocking round trips. Let a caller ask about a list of devices in one call, for either kind of query, with one service id and one event id for the whole list. Devices are queried in list order, and a failure ends the rest of the list. A missing list is refused with an error. Existing services must support this without being changed, and today's calls must keep working exactly as they do.

The interface has two ways to ask about a device, queryDevice and queryDeviceStatus, and each takes one serviceId, one callbackId and one eventId. There is no way to name more than one device. A caller that refreshes a whole list therefore repeats the same transaction, changing only the middle string and sending the other two again each time. Each of those calls also waits for its reply, because the handled cases finish with reply.writeNoException() and the caller blocks until that comes back, unless it sends the call one way.

The middle parameter needs a word, because its name misleads. The interface calls it callbackId, but DeviceControlService2, which extends Stub, declares the same position as deviceId in both queries and calls the last one tag. So the value that varies across a refresh is the second argument. I name the new array deviceIds and say in the comment that each entry goes where the single query has callbackId. I leave the old parameter names alone, since renaming them is a separate matter.

I want two new operations, queryDevices and queryDeviceStatuses, each taking a service id, an array of device ids and an event id. The alternative is one operation with a flag that picks the kind of query. The present interface already keeps the two kinds apart with their own methods and their own codes, 4 and 5, so a flag would be a second convention for the same distinction. Two methods also leave each batch with one obvious single query to repeat.

Another route is to keep the codes and pack several ids into the existing string, joined by a separator. That would change what codes 4 and 5 mean for a service that knows nothing about it: it would look up one device with a strange id. It would also forbid the separator inside an id. Codes 4 and 5 have to keep their exact layout, so the batch gets fresh codes, 7 and 8, directly after cancelOperation at 6. Nothing existing is renumbered, which is what the comment above the constants warns about.

The service has to compile and work as it is. DeviceControlService2 defines the existing operations and no batch ones, so an abstract batch method left open in Stub would break it. I therefore give Stub concrete implementations that loop over the array and call queryDevice or queryDeviceStatus for each entry. The service gets the batch through its own single-device code, and it can still override the batch methods later if it finds a cheaper way to load many devices. Its onTransact override hands over to super.onTransact, so the new codes should arrive by the same path; whether it does anything per code before that still has to be checked.

The methods also belong in the interface itself, next to queryDeviceStatus, because that is the contract a caller programs against. The cost is that a class implementing ExternalService directly, without Stub, would have to add them. Services probably all go through Stub, since that is its purpose, but I should search for direct implementers before merging. A default method in the interface would avoid that question, yet it depends on the language level of the build, and a plain method in Stub does not.

Take a status refresh for service "svc", devices "lamp-1", "lamp-2" and "plug-3", and event "e7". Under the present code the caller sends code 5 three times, with ("svc", "lamp-1", "e7"), then ("svc", "lamp-2", "e7"), then ("svc", "plug-3", "e7"), and gets three replies. Under the new code it sends code 8 once, with "svc", the three-element array and "e7". Stub makes the same three queryDeviceStatus calls in the same order and writes a single no-exception reply.

If the caller sends code 7 or 8 to a service built from the present code, no case matches and the default branch passes it to super.onTransact, which returns false for unknown codes, as the comment there says. The caller's transact then returns false too. That is a usable signal: a newer client can try the batch and fall back to single queries against an older service. I record this beside the constants, because that is where someone choosing or sending a code will look.

An empty array needs nothing special: the loop runs zero times and the reply is a normal success. Repeated ids are queried as often as they appear, just as repeated single calls would be. A missing array is different, because createStringArray returns null both when the caller wrote null and when the length in the parcel makes no sense. Answering that with success would hide a caller's mistake, so a small helper throws IllegalArgumentException, one of the exceptions Binder can carry back in the reply of a blocking call.

Failure partway through needs a stated rule. If the second of three queries throws, the loop stops, the third is never asked, and the exception goes out the same way it would from a single query. The first query has already been handed to the service and is not undone. Collecting failures per device would need a richer reply than the empty one used here, and results probably travel through the registered callback anyway. A caller that needs isolation between devices still has the single queries.

Three comments become untrue and have to follow. The opening one says onTransact calls the matching abstract method, but two of the methods are now concrete, and it mentions only string arguments and the callback binder. The one on Stub speaks of six abstract methods as the whole set. The one on the codes says 1 to 6. The read order also matters as much here as for the other calls, so the batch cases read service id, array, event id, which is the declaration order the opening comment promises.

A test should use a small Stub subclass that records its calls. Sending code 8 with the three ids above should record exactly three status queries in order, each with "svc" and "e7", and no full query; code 7 should do the mirror image. An empty array should record nothing and succeed, a null array should give IllegalArgumentException, and a recorder that throws on the second id should show that the third is never reached. Codes 4 and 5 deserve one check each, to pin that their three-string layout has not moved.

@@ -2,9 +2,10 @@
  * Defines a Binder IPC interface that controls and queries devices by string identifiers, with a
  * Stub that unpacks incoming transactions. A remote caller writes the interface descriptor and
  * then the string arguments in declaration order. Stub.onTransact checks the descriptor, reads the
- * arguments in that same order, calls the matching abstract method on the implementing service and
+ * arguments in that same order, calls the matching method on the implementing service and
  * writes an empty no-exception reply. registerCallback receives a binder from the caller and wraps
- * it as an ExternalControlCallback.
+ * it as an ExternalControlCallback. The batch queries carry a string array of device ids where the
+ * single queries carry one string.
  */
 package cafebabe;
 
@@ -19,15 +20,18 @@
  */
 public interface ExternalService extends IInterface {
     /**
-     * Service-side base class that implements the six abstract methods. The constructor attaches
+     * Service-side base class. An implementing service supplies the six single-call methods; the
+     * batch queries are answered here by repeating the matching single query, and a service may
+     * override them if it can load several devices more cheaply. The constructor attaches
      * this object under DESCRIPTOR, so an in-process queryLocalInterface with the same descriptor
      * gets the object itself instead of a proxy.
      */
     public static abstract class Stub extends Binder implements ExternalService {
         private static final String DESCRIPTOR = "com.huawei.smarthome.external.devicecontrol.IExternal";
         /**
-         * Transaction codes 1 to 6 must match the codes the calling side sends; renumbering them
-         * breaks every existing client.
+         * Transaction codes 1 to 8 must match the codes the calling side sends; renumbering them
+         * breaks every existing client. A service built without codes 7 and 8 leaves them
+         * unhandled, so transact returns false and the caller can fall back to single queries.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_controlDevice = 2;
@@ -35,6 +39,8 @@
         static final int TRANSACTION_queryDevice = 4;
         static final int TRANSACTION_queryDeviceStatus = 5;
         static final int TRANSACTION_cancelOperation = 6;
+        static final int TRANSACTION_queryDevices = 7;
+        static final int TRANSACTION_queryDeviceStatuses = 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +49,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void queryDevices(String serviceId, String[] deviceIds, String eventId) throws RemoteException {
+            for (String deviceId : deviceIds) {
+                queryDevice(serviceId, deviceId, eventId);
+            }
+        }
+
+        @Override
+        public void queryDeviceStatuses(String serviceId, String[] deviceIds, String eventId) throws RemoteException {
+            for (String deviceId : deviceIds) {
+                queryDeviceStatus(serviceId, deviceId, eventId);
+            }
+        }
+
+        /**
+         * Reads the device ids of a batch query. createStringArray returns null for a null array
+         * and for an impossible length; both are refused so that the caller does not take the
+         * empty reply for a success.
+         */
+        private static String[] readDeviceIds(Parcel data) {
+            String[] deviceIds = data.createStringArray();
+            if (deviceIds == null) {
+                throw new IllegalArgumentException("Device id list is missing");
+            }
+            return deviceIds;
         }
 
         @Override
@@ -87,6 +120,15 @@
                     cancelOperation(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_queryDevices:
+                    // The batch queries are read as serviceId, device id array and eventId.
+                    queryDevices(data.readString(), readDeviceIds(data), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_queryDeviceStatuses:
+                    queryDeviceStatuses(data.readString(), readDeviceIds(data), data.readString());
+                    reply.writeNoException();
+                    return true;
                 // Codes not listed here go to Binder.onTransact, which handles the standard system
                 // transactions and returns false for unknown ones.
                 default:
@@ -105,5 +147,18 @@
 
     void queryDeviceStatus(String serviceId, String callbackId, String eventId) throws RemoteException;
 
+    /**
+     * Runs queryDeviceStatus for several devices in one call, under the same rules as
+     * queryDevices.
+     */
+    void queryDeviceStatuses(String serviceId, String[] deviceIds, String eventId) throws RemoteException;
+
+    /**
+     * Runs queryDevice for several devices in one call, in array order. Each entry takes the place
+     * of callbackId in the single query, and all of them share eventId. An exception from one
+     * query ends the batch; queries made before it are not undone.
+     */
+    void queryDevices(String serviceId, String[] deviceIds, String eventId) throws RemoteException;
+
     void registerCallback(String serviceId, ExternalControlCallback externalControlCallback) throws RemoteException;
 }
